The photo grid lets the user tick any number of images. Every tap on a selection badge goes straight to the toggle callback, so a screen that can only accept a few pictures has no way to stop extra selections at the grid. It can only reject them afterwards, while the badge keeps behaving as if anything goes. The grid should optionally enforce a maximum number of selected images. Taps that would go past it should be refused, and the host should be told so it can explain why. Deselecting must always keep working, and with no limit set the grid must behave exactly as it does today.

Today the click handler on `selectionBadge` does three things after its click tracking calls. It calls `listener.onImageToggled(image)` when a listener is set. Then it refreshes the tapped badge with `updateSelectionState`, and then every badge in `selectedViews`. The adapter never looks at how many images are already selected before forwarding the toggle. Whatever cap exists has to live in the activity, and the adapter cannot help it. That is the gap: picking images for a post or a drawing almost always has a ceiling, and the grid is the natural place to enforce it.

I want the adapter to hold an optional maximum and refuse any tap that would add a new image once that maximum is reached. The adapter already asks the activity for the current selection through `activity.getSelectedImages()`, and it works out membership with `image.indexIn(...)`. A negative index means "not selected", which is the same test `updateSelectionState` uses. So both facts I need are in reach without new state. The count comes from the size of that selection, which is probably a plain list given how `indexIn` consumes it.

Extending `ImageSelectListener` with a new "limit reached" method would be the obvious shape, but `PaintingImageActivity` implements that interface. Adding an abstract method would break it. So I keep `ImageSelectListener` untouched and add a second, small callback interface for the limit notice, with its own setter. Hosts that do not care never have to set it.

The limit is an `int` field that defaults to 0, and I treat 0 or any negative value as "unlimited". A single private helper, `isSelectionFull`, returns true only when the limit is positive and the selection size is at least the limit. If no caller configures anything, the new check is always false and the click path runs exactly as before. `ImageGridFragment` builds the adapter with the two-argument constructor and only calls `setListener`, so it keeps today's behaviour. That constructor stays unchanged.

The guard goes inside the badge's `onClick`, after the click tracking calls and before `listener.onImageToggled`. If the image is not yet selected and the selection is full, it notifies the limit callback with the current maximum and returns. The toggle callback and the badge refreshes are then skipped. Skipping them is correct, because nothing changed, so the badges already show the right state. Deselecting is never blocked, since an image that is already selected has `indexIn >= 0` and falls through to the normal path. Tapping the whole cell still opens the preview regardless of the limit. That is a separate listener on `itemView`, and I leave it alone.

Take a limit of 9 with nine images already selected. Tapping the badge of an unselected tenth image today calls `onImageToggled`, then redraws the badges. Under the new code, `isSelectionFull()` is true and `indexIn` returns -1, so `onSelectionLimitReached(9)` fires and nothing is toggled. Tapping the badge of image number 3 in that same state still deselects it, because its index is 2. With eight selected and a limit of 9, the tenth-image tap goes through as before. Whatever the activity does in `onImageToggled` then probably brings the count to nine.

One edge case: if the host lowers the limit below the current count, say to 5 while 7 are selected, nothing is dropped. Existing selections stay, and further additions are refused until the user deselects down below 5. That seems the least surprising behaviour, and I state it in the setter's comment. I do not try to grey out unselected badges when the limit is reached. `selectedViews` only tracks selected badges, so dimming unselected ones would need another set of bound views, which is a larger change than this option warrants.

A test should pin down four cases: with no limit, a tap always reaches `onImageToggled`. At the limit, tapping an unselected badge does not reach it and does report the limit value. At the limit, tapping a selected badge still reaches it. A non-positive limit behaves as unlimited.

@@ -22,11 +22,17 @@
     private List<LocalImage> images;
     private ImageSelectListener listener;
     private int itemSize;
+    private int maxSelection = 0; // 0 or less means unlimited
+    private SelectionLimitListener limitListener;
 
     public interface ImageSelectListener {
         void onImageToggled(LocalImage image);
 
         void onImagePreview(LocalImage currentImage, List<LocalImage> previewables, int index);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public ImagePickerAdapter(PaintingImageActivity activity, List<LocalImage> images) {
@@ -37,6 +43,27 @@
 
     public void setListener(ImageSelectListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Limits how many images can be selected. Values of 0 or less mean unlimited.
+     * Lowering the limit below the current count keeps existing selections but
+     * refuses further additions until enough images are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && activity.getSelectedImages().size() >= maxSelection;
     }
 
     private void updateSelectionState(TextView selectionBadge) {
@@ -97,6 +124,14 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);CrashTrail.getInstance().onClickEventEnter(v, ImagePickerAdapter.class);
+                // Refuse new selections once the limit is reached; deselecting always works.
+                if (image.indexIn(activity.getSelectedImages()) < 0 && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onImageToggled(image);
                 }
